A return field of a database lookup stores which column to read (by its order in the result), that column's java.sql.Types code, and the index field that gets the value. The entity cannot turn a found row into that value itself, and there is no way to read back the field order. So each caller has to repeat the 0-versus-1 column arithmetic and pick its own conversion per type. Numbers, dates and times may then reach index fields in whatever form the driver or locale produces. The entity should read its own value from a lookup result row in one fixed, locale-independent form, and expose its field order.

The entity already holds everything needed to pull its value out of a lookup result. `fieldOrder` is documented as the position among the search field's return fields, counted from 0, and as the column order of a lookup result. `fieldType` is documented as the java.sql.Types code of the column. What it does not have is any behaviour that uses them together. There is a `setFieldOrder` but no matching getter, so anything that builds or reads the result has to keep the order somewhere else. Nothing in the class says how a value of a given type should become the string that lands in a capture index field.

That gap matters for two reasons. JDBC result columns count from 1 while `fieldOrder` counts from 0, and that kind of off-by-one is easy to get wrong in each place it is repeated. More importantly, the conversion of non-text values is left to chance. Calling getString on a NUMERIC, DOUBLE or TIMESTAMP column returns whatever text the driver chooses. That can differ between drivers, can use exponent notation for large doubles, and can differ in how dates are rendered. Index values coming out of a lookup should not depend on which database sits behind it.

The plan is to give the entity a public `readValue(ResultSet)` that reads the current row of a lookup result at this field's column and returns the string for the index field, or null when the column is SQL NULL. Alongside it comes `getFieldOrder`, so the setter finally has its getter, and a private helper that turns the 0-based order into the 1-based JDBC column. I also update the class header comment and the comments on `fieldType` and `fieldOrder`, because both fields now drive behaviour and not only storage.

I considered putting this conversion in the lookup execution code rather than in the entity. The entity is the one place that knows both the position and the type of the column it describes, though, and the header comment already describes it as "a column of the lookup table whose value goes into a capture index field". Reading that value is the natural job of the same class. A static utility keyed by type would still need the order and type passed in from the entity, so it would only move the coupling around.

The conversion follows `fieldType` in groups. BIT and BOOLEAN are read with getBoolean and rendered as "true" or "false". TINYINT through BIGINT are read with getLong, so a SMALLINT value of 7 becomes "7" and never "7.0". DECIMAL and NUMERIC are read with getBigDecimal and written with toPlainString, which keeps the stored scale and never uses exponent notation. REAL, FLOAT and DOUBLE are read with getDouble and rendered through BigDecimal.valueOf(...).toPlainString(). For NaN and infinities, which BigDecimal cannot represent, I fall back to String.valueOf. DATE, TIME and TIMESTAMP are read as java.sql.Date, Time and Timestamp and written with their toString. That gives yyyy-mm-dd, hh:mm:ss and the JDBC timestamp escape form, none of which depends on the default locale. Every other type, including CHAR and VARCHAR, goes through getString unchanged.

Primitive getters return 0 or false for SQL NULL, so for the boolean, integer and floating groups I check wasNull right after the read and return null in that case. The object-returning getters already give null for SQL NULL, so those branches only test the returned reference. This way a missing value in the lookup table stays a missing value and is not turned into "0" or "false" in the index field.

A null `fieldType` is treated as VARCHAR, which means getString. The column has a `fieldType` with no default, so rows stored before the type was filled in probably exist. For those, falling back to the driver's text is the closest match to what a caller reading by string gets today.

`fieldOrder` defaults to 0, but `setFieldOrder` accepts null and any integer. If the order is null or negative, there is no meaningful column to read. The helper throws IllegalStateException naming `dbFieldName` and the bad order, rather than letting the driver fail later on column 0 with a less helpful message. An order beyond the result's width is left to the driver's own SQLException, which `readValue` declares. The entity cannot know the result's width.

Two examples show the effect. A return field with `fieldOrder` 2 and `fieldType` 2 (NUMERIC), on a row whose third column holds 1234.50, is read at column 3 and yields "1234.50". Before, there was no method on the entity for this at all. A caller using getString would get the driver's own rendering, which may or may not keep the trailing zero. A field with `fieldOrder` 0 and `fieldType` 8 (DOUBLE), on a row holding 1.0E10, is read at column 1. It yields "10000000000", where Double.toString would have produced "1.0E10".

None of the existing members change. The JPA mapping uses field access, because the @Id annotations sit on fields, and JAXB is set to XmlAccessType.FIELD. So neither a new public getter nor a method taking a ResultSet adds a persistent column or an XML element. The table layout and the stored XML format stay as they are. `getFieldOrder` only returns the field, and the private helper has no bean-style name. Callers that set the order and read `dbFieldName`, `fieldType` and `dbReturnIndexDefID`, such as the lookup manager and the workspace copy code, keep compiling and keep getting what they get now.

The imports needed are java.math.BigDecimal plus java.sql.Date, ResultSet, SQLException, Time, Timestamp and Types. The file does not import java.util.Date, so the unqualified Date is unambiguous. All of these are standard library, and nothing outside the class has to change for the method to exist. Code that executes lookups can switch to it at its own pace, and that is probably where the lookup session logic should start calling it.

The `clone` comment stays true. The copy is still shallow, and `readValue` keeps no state between calls, so a clone reads exactly as the original does until its order or type is changed.

A test should pin down the column arithmetic, with order 0 reading column 1 and order 2 reading column 3. It should also cover the null and negative order errors, each type group on a non-null value (including a NUMERIC with trailing zeros and a large DOUBLE), the SQL NULL case for a primitive-backed group where wasNull is true, and the fallback to getString when `fieldType` is null. A stubbed ResultSet that records which column and getter were used is enough to cover all of these without a database.

@@ -4,10 +4,19 @@
  * the lookup finds a row. The key is the lookup's search ID, the search field's ID and the index
  * definition ID, as in DBReturnFieldEntityPK. The first two columns also join the owning search
  * field; that join is read-only, and setting the search field copies its two IDs into the key.
+ * The entity also reads its own value out of a row of a lookup result, by its column position
+ * (fieldOrder) and SQL type (fieldType), in a form that does not depend on the driver or locale.
  */
 package oracle.odc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,13 +65,14 @@
   @XmlElement(name = "dbFieldName")
   private String dbFieldName;
 
-  // java.sql.Types code of the column.
+  // java.sql.Types code of the column; decides how readValue turns the column into text. Null is
+  // read as VARCHAR.
   @Column(name = "ECFIELDTYPE")
   @XmlElement(name = "fieldType")
   private Integer fieldType;
 
   // Position among the search field's return fields, from 0; also the column order of a lookup
-  // result.
+  // result, so readValue reads JDBC column fieldOrder + 1.
   @Column(name = "ECFIELDORDER")
   @XmlElement(name = "fieldOrder")
   private Integer fieldOrder = 0;
@@ -117,8 +127,20 @@
     this.fieldType = fieldType;
   }
 
+  public Integer getFieldOrder() {
+    return fieldOrder;
+  }
+
   public void setFieldOrder(Integer fieldOrder) {
     this.fieldOrder = fieldOrder;
+  }
+
+  // JDBC column of this field in a lookup result row: fieldOrder counts from 0, columns from 1.
+  private int resultColumn() {
+    if (fieldOrder == null || fieldOrder.intValue() < 0) {
+      throw new IllegalStateException("Return field " + dbFieldName + " has no valid field order: " + fieldOrder);
+    }
+    return fieldOrder.intValue() + 1;
   }
 
   public DBSearchFieldEntity getDbSearchFieldEntity() {
@@ -138,6 +160,63 @@
     }
   }
 
+  // Reads this return field's value from a lookup result row that is positioned on the found row.
+  // The column is fieldOrder + 1 and is read according to fieldType: whole numbers without a
+  // fraction, decimals with their exact digits and never in exponent form, dates, times and
+  // timestamps in their JDBC escape form, anything else as the driver's string. Returns null when
+  // the column is SQL NULL.
+  public String readValue(ResultSet row) throws SQLException {
+    int column = resultColumn();
+    int type = fieldType != null ? fieldType.intValue() : Types.VARCHAR;
+    switch (type) {
+      case Types.BIT:
+      case Types.BOOLEAN: {
+        boolean value = row.getBoolean(column);
+        return row.wasNull() ? null : String.valueOf(value);
+      }
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT: {
+        long value = row.getLong(column);
+        return row.wasNull() ? null : String.valueOf(value);
+      }
+      case Types.DECIMAL:
+      case Types.NUMERIC: {
+        BigDecimal value = row.getBigDecimal(column);
+        return value == null ? null : value.toPlainString();
+      }
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE: {
+        double value = row.getDouble(column);
+        return row.wasNull() ? null : plainNumber(value);
+      }
+      case Types.DATE: {
+        Date value = row.getDate(column);
+        return value == null ? null : value.toString();
+      }
+      case Types.TIME: {
+        Time value = row.getTime(column);
+        return value == null ? null : value.toString();
+      }
+      case Types.TIMESTAMP: {
+        Timestamp value = row.getTimestamp(column);
+        return value == null ? null : value.toString();
+      }
+      default:
+        return row.getString(column);
+    }
+  }
+
+  // Floating value without exponent notation; NaN and infinities keep their usual names.
+  private static String plainNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
   // Shallow copy: the copy keeps the key and the search field until the caller replaces them.
   @Override
   public Object clone() throws CloneNotSupportedException {
